User.setGender accepts any string, so a misspelt gender is stored silently and later looks like no known gender at all. A value outside the expected ones should be refused with an IllegalArgumentException naming it and the accepted values. Null, and unexpected values read from DCP, must still be kept.

setGender takes a plain String and assigns it without looking at it, although GENDER defines the expected values. The comment on the field says the consequence: a value outside GENDER is kept as it is and findByValue returns null for it. UserUpdateRequest runs profile.getGender() through findByValue and has User.GENDER.UNDEFINED as a fallback, so a typo probably ends up as an undefined gender, far from the code that made it.

The setter is the right place to complain, because there the stack trace still points at the caller at fault. Making findByValue throw would be wrong: its null result is what the lookup promises, and UserUpdateRequest probably relies on it. Turning the field into the enum would lose unexpected values that come from the server. Gson writes into the field rather than through the setter, so deserialised data keeps its raw value, and the field comment should now draw that distinction.

Today setGender("female") succeeds and getGender() then returns "female". With the check it throws with the message: Unknown gender "female", expected one of [MALE, FEMALE, UNDEFINED]. The assignment comes after the check, so the earlier gender survives a refusal. setGender("FEMALE") stores "FEMALE" as before. Null stays allowed as the way to hold no gender, while an empty string is refused, since it matches no constant. I build the list from GENDER.values(), so a new constant shows up in the message by itself; that needs the Arrays import.

The field is protected, so DcpProfile and HouseHoldMember can still assign it directly and bypass the check. One thing still has to be checked: any code that copies a gender from one user to another through the setter would now fail on an unexpected server value. A test should pin down that each constant's value and null are accepted, that "female" throws with both the value and the choices in the message, that the previous gender remains afterwards, and that an unknown gender in JSON still survives parsing.

@@ -11,6 +11,7 @@
 import com.zensavo.mod.user.data.model.Preference;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -62,8 +63,8 @@
     protected String nickname;
     protected Date birthdate;
     /**
-     * A raw string rather than the enum, so a value outside GENDER is kept as it is, and
-     * findByValue returns null for it.
+     * A raw string rather than the enum, so a value outside GENDER that Gson reads into the field
+     * is kept as it is, and findByValue returns null for it. setGender refuses such a value.
      */
     protected String gender;
     protected String maritalSituation;
@@ -122,7 +123,17 @@
         return gender;
     }
 
+    /**
+     * @param gender the value of a GENDER constant, or null for no gender.
+     * @throws IllegalArgumentException when a non-null value belongs to no constant; the gender
+     *                                  held before is then kept.
+     */
     public void setGender(String gender) {
+        // Refused here, where the caller at fault is still known, rather than found out on reading.
+        if (gender != null && GENDER.findByValue(gender) == null) {
+            throw new IllegalArgumentException("Unknown gender \"" + gender + "\", expected one of "
+                    + Arrays.toString(GENDER.values()));
+        }
         this.gender = gender;
     }
 
